A deferred card call is built by passing plain Objects and a bare number that says which composable to run. Nothing ties the number to the arguments: passing the wrong number, or two arguments in the wrong order, compiles and only fails with a ClassCastException when the content is rendered. Callers should be able to build item card, reward card and start card content with argument types checked at compile time, and the numbers should have readable names wherever this class uses them. Existing construction must keep working, and an unrecognised number must still render a start card.

The class stores a `kind` and a handful of `Object` slots, and `invoke` switches on `kind` to decide which types to cast those slots back to. The seven-argument constructor takes `first`, `second` and `third` as `Object`, with only the last slot declared as `Transformer2`. So the agreement between the number and the arguments exists only in the head of whoever writes the call. The compiler has nothing to compare.

The failure arrives late. Suppose someone wants an item card and passes an `Identifiable` that is not a `Reward`, a `SelectionState`, an `AchievementTexts`, a transformer, and `(byte) 1` instead of `(byte) 0`. That compiles and constructs without complaint, because the constructor just assigns its fields. Only on `invoke` does `case 1` run `(Reward) first` and throw a ClassCastException. By then the stack points at rendering rather than at the line that chose the wrong number. Swapping the `SelectionState` and the `AchievementTexts` under kind 0 behaves the same way: construction succeeds and the cast of `second` fails later.

The second constructor shows what a better entry point looks like. It declares three `Action` parameters and a `Modifier2`, and sets `this.kind = 2` itself, so a caller cannot pair the shop header with the wrong number or hand it an unrelated object. The other three calls have no equivalent. I want to give them the same protection, without taking away the constructor that existing code probably relies on.

More typed constructors are the obvious first idea, since one already exists. They do not work well here. The item card and the reward card differ only in the type of their first argument, so overloads would be told apart by that type alone. If `Reward` also happens to be an `Identifiable`, which I would have to check, then the static type of a variable would silently decide which card is drawn. Static factory methods with distinct names avoid that: `forItemCard`, `forRewardCard` and `forStartCard` state the target in the call, and each one supplies its own kind.

Checking the slot types inside the constructor is the other candidate. It would move the failure earlier, but it would still be a runtime failure. It would also make construction throw where it succeeds today, even for an object that is never invoked. That changes what existing callers get, so I leave the constructor body alone and describe its hazard in a comment, pointing to the factories.

The numbers themselves need names. I add `KIND_ITEM_CARD`, `KIND_REWARD_CARD`, `KIND_SHOP_HEADER` and `KIND_START_CARD` with the values 0, 1, 2 and 3. They are declared as `byte` because the constructor parameter is a `byte`: an `int` literal such as `3` is not accepted as a method argument there without a cast, while a `byte` constant is. Being compile-time constants, they are also legal as case labels, so the switch and the factories can share one definition. Each constant's comment lists the slot types its case expects, which puts the contract next to the name.

The start card needs some care. Today it has no number of its own: the comment above `default` says that every kind other than 0, 1 and 2 ends up there. I choose 3 as the next free value and place `case KIND_START_CARD:` directly above `default:`, so both labels lead into the same block. A caller that passes 3 gets a `StartCard`, as now, and one that passes 7 gets a `StartCard` too. Making unknown kinds throw would be stricter, but some existing caller may pass an arbitrary value, and the task asks for that behaviour to stay. The comment there still warns that a new kind without its own case renders a start card.

With the new methods, the first mistake above cannot be written in its silent form. `forRewardCard` declares its first parameter as `Reward`, so passing a variable typed `Identifiable` is a compile error. `forItemCard` with the `SelectionState` and `AchievementTexts` exchanged does not compile either, assuming neither type extends the other. A correct `forItemCard` call produces an object with kind 0 and the same slots in the same order as the seven-argument constructor gives, so `invoke` reaches the same case with the same values.

I do not add a factory for the shop header. Its constructor already declares real types and fixes the kind, so another method would be a second spelling of the same thing. It only swaps the literal 2 for `KIND_SHOP_HEADER`, which has the same value. For the start card, the second argument stays an `Integer` rather than an `int`, because the case casts it to `Integer` and a null passes that cast today; narrowing it would refuse something the present path lets through.

There are limits to what this buys. The untyped constructor stays public, so a caller can still make the old mistake by using it directly, and moving existing call sites over is separate work. Raw or unchecked code could defeat the factories as well, but that takes a deliberate cast.

A test should pin the kind and slot order for each factory: `first`, `second`, `third`, `fourth`, `flags` and `changed` must hold exactly what was passed, and `kind` must be 0, 1 or 3. It should also fix the four constant values, since callers that pass bare numbers depend on them. If the composables can be exercised in a test, invoking with kind 3 and with some unassigned value such as 7 should both reach `StartCard`, which protects the shared labels from being separated by accident.

@@ -11,7 +11,25 @@
 
 public final class ContentLambda8 implements Function2 {
     /**
-     * Selects the case in invoke; the second constructor always sets 2.
+     * Slots: Identifiable, SelectionState, AchievementTexts, Transformer2.
+     */
+    public static final byte KIND_ITEM_CARD = 0;
+    /**
+     * Slots: Reward, SelectionState, AchievementTexts, Transformer2.
+     */
+    public static final byte KIND_REWARD_CARD = 1;
+    /**
+     * Slots: three Actions, then a Modifier2.
+     */
+    public static final byte KIND_SHOP_HEADER = 2;
+    /**
+     * Slots: StartCardTexts, Integer, StartCardActions, Transformer2.
+     */
+    public static final byte KIND_START_CARD = 3;
+
+    /**
+     * Selects the case in invoke, normally one of the KIND constants; the second constructor always
+     * sets KIND_SHOP_HEADER.
      */
     public final byte kind;
     public final int flags;
@@ -25,6 +43,33 @@
      */
     public final int changed;
 
+    /**
+     * Defers BoardMath.ItemCard, taking the types that the KIND_ITEM_CARD case casts back to.
+     */
+    public static ContentLambda8 forItemCard(Identifiable gameData, int flags, SelectionState selectionState, AchievementTexts themeColors, Transformer2 transformer2, int changed) {
+        return new ContentLambda8(gameData, flags, selectionState, themeColors, transformer2, changed, KIND_ITEM_CARD);
+    }
+
+    /**
+     * Defers BoardMath.RewardCard, taking the types that the KIND_REWARD_CARD case casts back to.
+     */
+    public static ContentLambda8 forRewardCard(Reward reward, int flags, SelectionState selectionState, AchievementTexts themeColors, Transformer2 transformer2, int changed) {
+        return new ContentLambda8(reward, flags, selectionState, themeColors, transformer2, changed, KIND_REWARD_CARD);
+    }
+
+    /**
+     * Defers ComposableLambdas.StartCard, taking the types that the KIND_START_CARD case casts back
+     * to. As in the slot itself, offsetRange may be null.
+     */
+    public static ContentLambda8 forStartCard(StartCardTexts texts, int flags, Integer offsetRange, StartCardActions actions, Transformer2 transformer2, int changed) {
+        return new ContentLambda8(texts, flags, offsetRange, actions, transformer2, changed, KIND_START_CARD);
+    }
+
+    /**
+     * Does not check that first, second and third suit kind; a mismatch only shows up as a
+     * ClassCastException in invoke. Prefer forItemCard, forRewardCard and forStartCard, which have
+     * the compiler check the types.
+     */
     public ContentLambda8(Object first, int flags, Object second, Object third, Transformer2 transformer2, int changed, byte kind) {
         this.kind = kind;
         this.first = first;
@@ -40,7 +85,7 @@
      * order case 2 reads them back in.
      */
     public ContentLambda8(int flags, Action shopState1, Action shopState2, Action shopState3, Modifier2 modifier, int changed) {
-        this.kind = 2;
+        this.kind = KIND_SHOP_HEADER;
         this.flags = flags;
         this.first = shopState1;
         this.second = shopState2;
@@ -59,7 +104,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0: {
+            case KIND_ITEM_CARD: {
                 Identifiable gameData = (Identifiable) first;
                 SelectionState selectionState = (SelectionState) second;
                 AchievementTexts themeColors = (AchievementTexts) third;
@@ -70,7 +115,7 @@
                 BoardMath.ItemCard(gameData, this.flags, selectionState, themeColors, transformer2, composer, bits);
                 return unitValue;
             }
-            case 1: {
+            case KIND_REWARD_CARD: {
                 Reward reward = (Reward) first;
                 SelectionState selectionState = (SelectionState) second;
                 AchievementTexts themeColors = (AchievementTexts) third;
@@ -81,7 +126,7 @@
                 BoardMath.RewardCard(reward, this.flags, selectionState, themeColors, transformer2, composer, bits);
                 return unitValue;
             }
-            case 2: {
+            case KIND_SHOP_HEADER: {
                 Action shopState1 = (Action) first;
                 Action shopState2 = (Action) second;
                 Action shopState3 = (Action) third;
@@ -92,8 +137,9 @@
                 ProfileScreens.ShopHeader(this.flags, shopState1, shopState2, shopState3, modifier, composer, bits);
                 return unitValue;
             }
-            // Every kind other than 0, 1 and 2 comes here, so a new kind added without a new case
-            // renders a StartCard.
+            // Every kind without a case of its own comes here along with KIND_START_CARD, so a new
+            // kind added without a new case renders a StartCard.
+            case KIND_START_CARD:
             default: {
                 StartCardTexts themeColors = (StartCardTexts) first;
                 Integer offsetRange = (Integer) second;
